Callers that work with a toolbar page's items have to go through getItemElements, which returns null when the page has no children at all but an empty list when it has children and none are items. Asking "how many items does this page have?" or "give me the item at position n" therefore needs null checks and manual indexing at every call site. Pages should answer both questions directly, giving zero items and no item rather than null or an exception. Existing behaviour of getItemElements must not change, because current callers rely on it.

Today the only way to reach a page's items is getItemElements. It reassigns fLeavesList from getLeaves. If that list is empty it returns null. Otherwise it builds an ArrayList of every leaf that is a PageItemImpl, which may be empty when the page holds only a header. The comment above the method already warns that callers must handle both the null and the empty case. That warning is the weakness: any code that wants a count or one particular item has to guard against null first, then check the size, then cast.

What I want is two direct queries on the page. The first returns the number of nested item elements. The second returns the item at a given position. Both should collapse the null/empty distinction, so a page without leaves reports zero items, and an index with no item yields null. That matches how getHeaderElement reports a missing header: it returns null and does not throw.

I considered making getItemElements itself return an empty list instead of null. That would be the cleaner contract, but it changes what existing callers get. Code that tests for null to spot an empty page would quietly change meaning. So getItemElements keeps its exact results and only its internals move.

The filtering loop should not be written three times. I am pulling it into a private helper, collectItemElements. It reassigns fLeavesList from getLeaves, as the old code did, and always returns a list: empty when there are no leaves or no items. getItemElements calls the helper and then checks fLeavesList.isEmpty(). If the page has no leaves it returns null; otherwise it returns the collected list. The outcomes are the same as before. No leaves gives null. Leaves with no items give an empty list. Leaves with items give those items in leaf order. getItemCount returns the helper's size. getItemElement checks that the index is neither negative nor at or past the size, returning null in those cases, and otherwise casts the element to PageItemImpl. The cast is safe because the helper only collects PageItemImpl instances. Returning PageItemImpl rather than Object spares callers a second cast. The class already names PageItemImpl without an import, so it lives in the same package.

The comment on fLeavesList says it is reassigned on every call to getHeaderElement and getItemElements. Once the helper exists, the new methods also reassign it through the helper, so the comment needs to name them too, or it becomes false. The promise that it never holds a stale list still holds, because each public reader goes through getLeaves first.

Examples. Take a page with one header leaf followed by two item leaves, A and B. Today getItemElements gives [A, B], and finding the second item takes a null check plus get(1). With the new methods getItemCount gives 2 and getItemElement(1) gives B. The header does not shift positions, because indices count items only. Now take a freshly constructed page with no leaves. getItemElements still gives null, getItemCount gives 0, and getItemElement(0) gives null rather than a NullPointerException. A page holding only a header still gets an empty list from getItemElements, and 0 from getItemCount.

One edge case: if getLeaves ever returned null, the old code would fail on isEmpty and the helper fails on iterator. The failure is the same, so I do not add a guard that would change behaviour. Negative indices get null, the same as indices past the end, so a caller looping from -1 or off by one gets a quiet null, as with a missing header.

The new methods are added to PageImpl only. The Page interface is defined elsewhere and probably has other implementers, so widening it belongs in a separate decision. The toolbar render test already builds PageImpl instances with a header and varargs items, so a test there can pin down several things: the count for a page with items, zero for a page with only a header and for an empty page, positional access skipping the header, null for index -1 and for index equal to the count, and getItemElements still returning null for an empty page.

@@ -11,8 +11,8 @@
  */
 public class PageImpl extends BaseTreeDataModelImpl implements Page {
     /**
-     * Reassigned from getLeaves on every call to getHeaderElement and getItemElements, so it never
-     * holds a stale list when read.
+     * Reassigned from getLeaves on every call to getHeaderElement and on every item lookup
+     * (getItemElements, getItemCount, getItemElement), so it never holds a stale list when read.
      */
     private List fLeavesList = null;
     private String fPageId = null;
@@ -60,19 +60,33 @@
     public List getItemElements() {
         // Returns null, not an empty list, when the page has no leaves, but an empty list when
         // leaves exist and none is a PageItemImpl; callers must handle both.
-        ArrayList itemElements = null;
-        fLeavesList = getLeaves();
-        if(!fLeavesList.isEmpty()) {
-            itemElements = new ArrayList();
-            Iterator leavesIterator = fLeavesList.iterator();
-            while(leavesIterator.hasNext()) {
-                Object node = leavesIterator.next();
-                if(node instanceof PageItemImpl){
-                    itemElements.add(node);
-            }
+        // getItemCount and getItemElement do not make that distinction.
+        List itemElements = collectItemElements();
+        if(fLeavesList.isEmpty()) {
+            return null;
         }
+        return itemElements;
     }
-        return itemElements;
+
+    /**
+     *
+     * @return number of nested item elements, 0 when the page has no leaves or no items
+     */
+    public int getItemCount() {
+        return collectItemElements().size();
+    }
+
+    /**
+     * Positions count item elements only; the header element does not take a position.
+     * @param anIndex position of the item among the nested item elements
+     * @return item element at that position, or null when there is none
+     */
+    public PageItemImpl getItemElement(int anIndex) {
+        List itemElements = collectItemElements();
+        if(anIndex < 0 || anIndex >= itemElements.size()) {
+            return null;
+        }
+        return (PageItemImpl)itemElements.get(anIndex);
     }
 
     /**
@@ -147,4 +161,21 @@
     public void setPageStyleClass(String pageStyleClass) {
         this.pageStyleClass = pageStyleClass;
     }
+
+    /**
+     * Collects the PageItemImpl leaves in order; never returns null.
+     * @return List with all nested item elements, empty when there are none
+     */
+    private List collectItemElements() {
+        ArrayList itemElements = new ArrayList();
+        fLeavesList = getLeaves();
+        Iterator leavesIterator = fLeavesList.iterator();
+        while(leavesIterator.hasNext()) {
+            Object node = leavesIterator.next();
+            if(node instanceof PageItemImpl) {
+                itemElements.add(node);
+            }
+        }
+        return itemElements;
+    }
 }
